The test helper can answer method calls from the Dart side, but it has no support for event channels. A test that wants to subscribe to a platform stream has to set its own Dart message handler, encode the "listen" call by hand and decode every incoming envelope itself. We want the helper to subscribe from Dart with given arguments and collect what the platform side sends afterwards. That means ordinary events, error events and the end of the stream. A test should be able to pump until enough events arrive and then cancel the subscription, the way a Dart stream would.

Today the helper has three ways to talk to the engine. `call` sends a method call from Dart, pumps the main looper until the answer arrives and decodes it with `JSONMethodCodec`. `bridge` wraps `call` for the bridge channel. `dart` hands out the raw `DartExecutor`. That covers request and answer. It does not cover the other direction, where the platform pushes messages to Dart on its own. An event channel is the typical case.

I know the page event channel test works around this. It reaches into `DartSide.dart().setDartMessageHandler` with its own lambda and sends the encoded "listen" call through `sendFromDart` itself. Every further test of a stream would have to repeat the same plumbing. That includes decoding each envelope, telling an error event apart from a normal one, and noticing that a null message means the stream has ended.

I want a single entry point that plays the Dart side of an `EventChannel`. It registers a handler for messages the platform sends on the channel, then sends "listen" with the given arguments. Registering first matters: a stream handler may emit events synchronously inside its onListen, and those must not be lost.

For the "listen" itself I reuse `call`. The platform's stream handler answers listen with a success or error envelope. `call` already waits for that answer and throws `FlutterException` on an error. So a refused subscription fails the test in the same way a failed method call does, and no second waiting loop is needed.

The collected events live in a small nested class. Its `receive` treats a null message as end of stream and sets a volatile `ended` flag. Otherwise it decodes the envelope with `decodeEnvelope`, the same call `call` uses. A success value goes into the event list. A `FlutterException` goes into a separate error list. Keeping errors apart from values means a test can assert on both, and an error event does not abort the whole subscription.

The lists are wrapped with `Collections.synchronizedList`. Copies are taken under their lock, so a test holds a snapshot rather than a live view. The handler most likely runs on the main looper while `pumpUntil` is turning it, but I don't want to depend on that. The handler ignores its reply argument, since platform-side event sends probably don't wait for an answer.

I considered letting the new method return a plain list that fills up over time. I decided against it because waiting is the hard part. Each test would write its own `pumpUntil` condition, and the end-of-stream and error cases would have nowhere to go.

So the class offers these methods:
- `await(count)` pumps with the existing `pumpUntil` until at least count events have arrived, or the stream has ended, and then returns a copy of everything received so far. Stopping on the end avoids burning the 20 s timeout when the platform closes the stream early. The caller then sees fewer events than asked for and can assert on that.
- `received`, `errors` and `ended` expose the current state without pumping.
- `cancel` sends "cancel" through `call`, as a Dart subscription's cancel would, and so also waits for and checks its answer.

Two examples. Say the platform emits success("a"), then error("E", "bad", null), then endOfStream. Under the present lines a test gets none of this without its own handler. Under the new lines, `listen(ch, null).await(1)` returns ["a"]. `errors()` then holds one `FlutterException` with code "E" once that message has been pumped, and `ended()` turns true after the null message. Second case: if the stream handler answers listen with an error, `listen` throws `FlutterException` from inside `call`. That is the same contract the javadoc of `call` already states.

One edge is that registering the handler replaces any handler a test had set on that channel, so a test should use one approach per channel. The handler also stays registered after `cancel`, which is harmless because a cancelled stream sends nothing more. Null event values are allowed; the synchronized `ArrayList` accepts them. Nothing existing changes. `launch`, `call`, `bridge`, `logged` and `pumpUntil` keep their signatures and behaviour, so the current tests compile and behave as today.

The change needs imports for `FlutterException`, `ArrayList`, `Collections` and `List`. The class comment should say that event channels are covered too. A test should pin down that an event sent during onListen is captured, that error events land in `errors` and not in the values, that the end of stream is reported and stops `await` early, and that `cancel` reaches the stream handler.

@@ -9,9 +9,13 @@
 import com.ryanheise.audioservice.AudioServicePlugin;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.JSONMethodCodec;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Test helper: starts the app as the host does and plays the Dart side on the started engine.
+ * Test helper: starts the app as the host does and plays the Dart side on the started engine,
+ * both for method calls and for subscriptions to event channels.
  */
 public final class DartSide {
     private static final Object NO_REPLY = new Object();
@@ -56,6 +61,17 @@
         return call("com.migu.zx.api/bridge", method, new org.json.JSONObject("{\"params\":" + params + "}"));
     }
 
+    /**
+     * Subscribes from Dart to the event channel with the given arguments and collects what the
+     * platform side sends on it from then on; an error answer to the listen throws FlutterException.
+     */
+    public static Events listen(String channel, Object arguments) {
+        Events events = new Events(channel);
+        dart().setDartMessageHandler(channel, (message, reply) -> events.receive(message));
+        call(channel, "listen", arguments);
+        return events;
+    }
+
     /** Whether something was logged under tag with text in its message. */
     public static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -81,4 +97,55 @@
             }
         }
     }
+
+    /** What an event channel sends to Dart after listen: events, error events and its end. */
+    public static final class Events {
+        private final String channel;
+        private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        private final List<FlutterException> errors = Collections.synchronizedList(new ArrayList<>());
+        private volatile boolean ended;
+
+        private Events(String channel) {
+            this.channel = channel;
+        }
+
+        private void receive(Object message) {
+            if (message == null) {
+                ended = true;
+                return;
+            }
+            try {
+                events.add(JSONMethodCodec.INSTANCE.decodeEnvelope((java.nio.ByteBuffer) message));
+            } catch (FlutterException e) {
+                errors.add(e);
+            }
+        }
+
+        /** Pumps until at least count events have come or the stream ended; returns all events so far. */
+        public List<Object> await(int count) {
+            pumpUntil(() -> ended || events.size() >= count);
+            return received();
+        }
+
+        public List<Object> received() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        public List<FlutterException> errors() {
+            synchronized (errors) {
+                return new ArrayList<>(errors);
+            }
+        }
+
+        public boolean ended() {
+            return ended;
+        }
+
+        /** Cancels the subscription from Dart, as a stream subscription's cancel does. */
+        public void cancel() {
+            call(channel, "cancel", null);
+        }
+    }
 }
